The network check used before speech uploads and token requests is too trusting. It reports a network as available whenever the system names an active network. It never looks at whether that network has finished connecting or whether it offers internet access. A device that is still joining Wi-Fi, or is dropping a connection, passes the check. The caller then goes on to a blocking request that can only time out. The check should answer yes only when the active network is actually connected and able to carry internet traffic, on both older and newer Android releases.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true whenever that result is non-null. The object's state is never read. So a `NetworkInfo` in the middle of connecting, or one already disconnecting, counts the same as a fully connected network. The method's own comment says it reports only that an active network exists. That is precisely the weakness.

This matters because of how the answer is used. The speech recorder and the token requester both call the check first and only then start an OkHttp request. Those requests go through `postForm` or `postJson`, which block on `execute()` with a client built by `newClient()` and its fixed 3-second timeouts. A false "available" therefore costs the user a blocking wait and then an `IOException`. The early check exists to skip that path, and today it can let it through.

There is a second reason to rework the method. `getActiveNetworkInfo` and the whole `NetworkInfo` model are the older API. Since API 23 the platform offers `getActiveNetwork()` together with `getNetworkCapabilities(Network)`. These describe what the default network can do rather than a coarse state enum. Asking them whether the network has `NET_CAPABILITY_INTERNET` is a much closer fit to "can this request possibly go out".

I want the method to branch on `Build.VERSION.SDK_INT`. On API 23 and later it will look up the active `Network`. If there is none it answers false. If the manager returns no capabilities for it, it also answers false, since a network that has just gone away can yield null. Otherwise it answers with whether the capabilities include `NET_CAPABILITY_INTERNET`. Below API 23 it stays with `getActiveNetworkInfo()`, but it requires `isConnected()` as well as non-null. That is the narrow mending of the old logic for devices where the capabilities API does not exist.

I put each branch in its own private static helper. `isNetworkAvailable` keeps its signature, its `Context` parameter and its local `isAvailable` variable, so the public surface the callers rely on is unchanged. The API 23 helper calls methods that lint would flag as too new when they sit outside a version check. I mark that helper with `@TargetApi(Build.VERSION_CODES.M)` rather than scattering inline checks. That needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform SDK the file already builds against.

One option the platform suggests is also requiring `NET_CAPABILITY_VALIDATED`. That would reject captive portals, which is tempting. But validation depends on the system's own probe reaching its check server. On networks where that probe is blocked or filtered, the network never becomes validated even though our server may be perfectly reachable. Then the token request would never be attempted at all. A false negative here is worse than a false positive: the request path already reports failures through `IOException`, whereas a wrong "no network" leaves nothing to retry against. So I stop at the internet capability.

A second option is also checking `NET_CAPABILITY_NOT_SUSPENDED`. That constant only appears at API 28, and I do not want this file to depend on a newer compile SDK than it probably already uses. The method comment will say that a true result still does not prove the server answers. That part of the old comment remains true and worth keeping.

Take two examples. On an API 21 device that is associating with a Wi-Fi access point, `getActiveNetworkInfo()` returns an object whose `isConnected()` is false. The present lines return true because the object is non-null. The new lines return false. On an API 26 device in airplane mode, `getActiveNetwork()` returns null and the new lines return false. The old lines also return false there, because `getActiveNetworkInfo()` is null too, so that case is unchanged. On an API 26 device on ordinary mobile data, the default network's capabilities include the internet capability, so both old and new lines return true.

On the edge cases: `getSystemService` is still cast and used as before, and I am not adding handling for a missing manager, since that is not what this change is about. Both new query calls need the `ACCESS_NETWORK_STATE` permission, just as `getActiveNetworkInfo` did. The comment will name the calls generally rather than only the old one. The file's opening summary says the class "checks for an active network". It has to change to say the check requires a connected network with internet access, or it becomes false. Nothing in `newClient`, `postJson` or `postForm` changes.

For callers the noticeable difference is intended. `SpeechRecorder` and `TokenRequester` will now take their "no network" branch in the connecting and disconnecting states where they used to proceed. They will also take it for a default network without internet capability on API 23 and later. Neither caller needs any change, because both already treat false as the signal to stop.

A test should pin down the answer for each branch. On an API 23+ configuration, it should cover a null active network, null capabilities, capabilities without the internet flag, and capabilities with it, expecting false, false, false and true. On a pre-23 configuration, it should cover a null `NetworkInfo`, a `NetworkInfo` that is not connected, and a connected one, expecting false, false and true. Robolectric's shadow connectivity manager can probably supply all of these. The not-connected pre-23 case is the one that guards against the old behaviour returning.

@@ -1,13 +1,18 @@
 /*
  * Builds OkHttp clients with 3-second connect, write and read timeouts, sends synchronous POST
- * requests with a JSON or form body plus caller headers, and checks for an active network. Both
+ * requests with a JSON or form body plus caller headers, and checks that the active network is
+ * connected and offers internet access. Both
  * post methods block the calling thread and return the open Response, which the caller must close.
  */
 package com.wellevel.net.http;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -86,16 +91,46 @@
         return response;
     }
     /**
-     * Reports only whether an active network exists, not whether it reaches the server;
-     * getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission.
+     * Reports whether the active network is connected and able to carry internet traffic, not
+     * whether it reaches the server. On API 23 and later the default network must advertise
+     * NET_CAPABILITY_INTERNET; on older releases its NetworkInfo must report a completed connection.
+     * The connectivity queries need the ACCESS_NETWORK_STATE permission.
      */
     public static boolean isNetworkAvailable(Context context){
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-        boolean isAvailable = false;
-        if (activeNetworkInfo != null){
-                isAvailable = true;
+        boolean isAvailable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isAvailable = hasInternetCapableActiveNetwork(manager);
+        } else {
+            isAvailable = isActiveNetworkConnected(manager);
         }
         return isAvailable;
     }
+
+    /**
+     * API 23 and later: the default network must exist, still have capabilities, and include
+     * internet access among them. Validation is not required, so networks whose system probe is
+     * blocked still count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapableActiveNetwork(ConnectivityManager manager) {
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before API 23: an active NetworkInfo counts only once it reports a completed connection,
+     * not while it is still connecting or already disconnecting.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
